When reading or saving a vehicle's last known location fails, subscribers get the repository's bare exception in onError. Nothing in it says which operation failed, or which vehicle a failed read was for, so a report of such a failure is hard to act on. Failures of both operations should arrive as one recognisable error type that states the operation, keeps the underlying exception as its cause and repeats its text. A failed read should also identify the vehicle without spelling out a full-length VIN. Successful reads and saves must behave as they do now.

Both operations hand the repository call to a Callable, and neither does anything when that call throws. In the read, the last statement is a plain return of repository.fetchAppLinkLastKnownLocation(vin), and the comment above it says that fromCallable passes any exception to the subscriber's onError. In the save, repository.saveAppLinkLastKnownLocation(appLinkLastKnownLocation) stands alone, with a comment saying the same about its exception. So the error does reach the subscriber. What is missing is any context around it.

That matters because the exception is created below this class, probably in storage code that knows about files or rows and not about what the app was trying to do. Take a read for VIN 1FAHP2EW5AG123456 where the repository throws an IllegalStateException with the text "database is locked". Today onError receives exactly that object, and getMessage() returns "database is locked". A save that hits the same condition yields the same type and the same text, so an error handler shared by the two cannot tell them apart.

This class is the right place to add the context. It is where the VIN, the kind of operation and the exception are all in hand at once: the anonymous Callable already captures vin, and each repository call sits in its own small method. Further down, the repository would have to describe its caller's intent. Further up, every subscriber would have to repeat the same wrapping.

I want one exception type for both operations, nested in the provider as LastKnownLocationException, with an Operation value of READ or SAVE. Two separate types would also work, but a subscriber that treats any failure of this feature alike would then have to know both. With one type, a single instanceof is enough, and getOperation() is there for code that cares about the difference. Matching on message text should never be necessary.

For the same read, the new code catches the IllegalStateException and throws LastKnownLocationException.forRead(vin, e). onError then receives an exception whose message is "Could not read the last known location for VIN ending in 3456: java.lang.IllegalStateException: database is locked". Its getCause() is the very object that used to arrive on its own, and getOperation() returns READ. The same failure in a save reads "Could not save the last known location: java.lang.IllegalStateException: database is locked", with SAVE as the operation.

I repeat the cause inside the message deliberately. Some handlers probably log only getMessage(), and for them a wrapper that said just "could not read" would lose the one detail they have today. Concatenating the cause uses its toString, which gives the class name even when the underlying exception has no message. That is better than the null such a handler would get now.

The VIN needs some care. It identifies a particular vehicle, and next to a location feature I don't want all of it copied into every error text, so the message carries only the last four characters. That should be enough to tell apart the few vehicles one user has. The limit applies only to the part this class writes: if the repository puts a full VIN in its own exception text, that text is repeated as it stands, just as it reaches subscribers today.

Building the message must not fail either, because an exception thrown while describing an exception would hide the real one. A null vin could well be the reason the repository throws, and calling length() on it would replace the useful error with a NullPointerException of my own making. So a null is described as "a missing VIN". A value of four characters or fewer is quoted whole: "AB" gives "VIN 'AB'", and an empty string gives "VIN ''". A value that short cannot be a real VIN, and seeing it in full is precisely what points to the bad argument. None of this rejects an argument up front. The repository still gets whatever it was given and decides for itself.

The save message does not name a vehicle. The model object is all that is available there, and whether it offers a suitable accessor for its VIN still has to be checked. I also don't want to fall back on its toString, which might print coordinates. Naming the operation and the cause already removes the main ambiguity, and the task asks for the vehicle only on reads.

The new type extends RuntimeException. The methods inside the Callables already declare throws Exception, so a checked type would compile too, but the choice shows when someone consumes the stream in a blocking way: RxJava rethrows unchecked exceptions as they are and wraps checked ones in another RuntimeException. Being unchecked keeps the new error on the outside, where it can be caught by type. I catch Exception and not Throwable, so an OutOfMemoryError or similar is not dressed up as a storage failure and travels as it does today.

I considered attaching an error operator to each Observable, for example onErrorResumeNext before compose. It would give a similar result, but it would also catch whatever else goes wrong inside the Callable, not only the repository call, and it would put the handling far from the call it describes. A try block around the single repository statement is narrower and easier to read. In the save, the statements after the repository call remain outside the try, and they are still skipped when the call throws, so the method never gets to report success for a save that failed.

There is one visible consequence to accept. A subscriber that today checks in onError for a specific repository exception type will no longer match directly and has to look at getCause(). I don't know of any that do, but it should be checked before this goes in. The alternative that leaves the type alone, attaching context as a suppressed exception, would not change the message at all, and it depends on a Throwable method that older Android versions lack. Construction of the provider is unaffected: the app's module builds it from a repository and a scheduler helper, and nothing here asks for more.

Several comments have to follow the behaviour. The two beside the repository calls describe the raw exception becoming onError, so they need to speak of the wrapped one. The Javadoc of both public methods should state the contract, since that is where someone writing a subscriber looks. The note at the flatMap should say that a failed save comes through it unchanged, because flatMap forwards an error without calling ToVoid. The description at the top of the file deserves a sentence as well.

A test should use a repository stub that throws and pin down, for each operation, that onError gets a LastKnownLocationException with the right Operation and that getCause() is the same instance the stub threw. For reads it should check the message with a seventeen-character VIN, making sure the full VIN is absent, and then with a null, an empty and a four-character one, since four is the boundary between quoting and shortening. The success paths need a check too: a read emits the Optional the repository returned, including an absent one, and a successful save produces no error.

@@ -3,7 +3,9 @@
  * Each Observable calls the repository only when it is subscribed, and runs with the schedulers
  * that SetupObservableHelper supplies. A read looks up the location by VIN and emits an Optional.
  * A save emits nothing useful: its Boolean result is flattened into a Void stream. The static and
- * inner counters change only each other and never the values emitted.
+ * inner counters change only each other and never the values emitted. An exception thrown by the
+ * repository reaches onError as a LastKnownLocationException, which names the operation that failed
+ * and has the repository's exception as its cause.
  */
 package com.melbevan.applink.providers;
 
@@ -42,6 +44,10 @@
     /**
      * Building this Observable does not touch the repository, which is only called once a
      * subscriber arrives. The vin is final because the anonymous Callable captures it.
+     *
+     * If the repository throws, onError receives a {@link LastKnownLocationException} for the READ
+     * operation. The Optional that the repository returns is emitted as it is, so an absent
+     * location is never reported as a failure.
      */
     public Observable<Optional<AppLinkLastKnownLocation>> getLastKnownLocation(final String vin) {
         Observable<Optional<AppLinkLastKnownLocation>> observable = Observable.fromCallable(
@@ -86,9 +92,14 @@
                     guardState = 63;
                     guardExpectedResult = guardResetValue();
                 }
-                // If the repository throws, fromCallable passes the exception to the subscriber's
-                // onError rather than to this method's caller.
-                return repository.fetchAppLinkLastKnownLocation(vin);
+                // If the repository throws, fromCallable passes the wrapped exception to the
+                // subscriber's onError rather than to the caller of getLastKnownLocation. Only the
+                // repository call is inside the try, so nothing else is reported as a failed read.
+                try {
+                    return repository.fetchAppLinkLastKnownLocation(vin);
+                } catch (Exception e) {
+                    throw LastKnownLocationException.forRead(vin, e);
+                }
             }
         });
         if ((guardState * (guardAddend + guardState)) % guardModulus != guardExpectedResult) {
@@ -108,6 +119,9 @@
     /**
      * Nothing is written until the returned Observable is subscribed, and each subscription saves
      * again.
+     *
+     * If the repository throws, onError receives a {@link LastKnownLocationException} for the SAVE
+     * operation, and the Observable does not complete.
      */
     public Observable<Void> saveLastKnownLocation(final AppLinkLastKnownLocation appLinkLastKnownLocation) {
         Observable<Boolean> observable = Observable.fromCallable(new Callable<Boolean>() {
@@ -143,8 +157,12 @@
                     AppLinkLastKnownLocationProvider.guardExpectedResult = 48;
                 }
                 // The method reaches the true below only after this call returns. If the call
-                // throws, the exception becomes onError instead of false.
-                repository.saveAppLinkLastKnownLocation(appLinkLastKnownLocation);
+                // throws, the wrapped exception becomes onError instead of false.
+                try {
+                    repository.saveAppLinkLastKnownLocation(appLinkLastKnownLocation);
+                } catch (Exception e) {
+                    throw LastKnownLocationException.forSave(e);
+                }
                 // With the initial values, check = (9 + 1) * 9 = 90, and 90 % 2 = 0 equals the
                 // expected 0.
                 int check = (guardResetValue() + guardAddend) * guardResetValue();
@@ -164,7 +182,8 @@
             guardExpectedResult = guardResetValue();
         }
         // flatMap with ToVoid turns the Boolean into Observable<Void>, so callers react to
-        // completion or error rather than to a value.
+        // completion or error rather than to a value. A failed save comes through unchanged as a
+        // LastKnownLocationException, because flatMap forwards errors without calling ToVoid.
         Observable<Void> voidObservable = observable.flatMap(toVoid);
         if ((guardState * (guardAddend + guardState)) % guardModulus != 0) {
             guardState = 93;
@@ -173,4 +192,59 @@
         // The schedulers are applied last, after the flatMap.
         return voidObservable.compose(mSetupObservableHelper.applySchedulers());
     }
+
+    /**
+     * Passed to onError when the repository throws during a read or a save. The message names the
+     * operation and repeats the repository's exception, which is also available as the cause.
+     *
+     * It is unchecked so that blocking subscribers see it directly and not inside another
+     * RuntimeException.
+     */
+    public static class LastKnownLocationException extends RuntimeException {
+        // Enough of the VIN to tell vehicles apart without writing all of it into error texts.
+        private static final int VISIBLE_VIN_CHARACTERS = 4;
+
+        private final Operation mOperation;
+
+        /**
+         * The repository call that failed.
+         */
+        public enum Operation {
+            READ,
+            SAVE
+        }
+
+        private LastKnownLocationException(Operation operation, String action, Exception cause) {
+            super("Could not " + action + ": " + cause, cause);
+            mOperation = operation;
+        }
+
+        static LastKnownLocationException forRead(String vin, Exception cause) {
+            return new LastKnownLocationException(Operation.READ,
+                    "read the last known location for " + describeVin(vin), cause);
+        }
+
+        static LastKnownLocationException forSave(Exception cause) {
+            return new LastKnownLocationException(Operation.SAVE,
+                    "save the last known location", cause);
+        }
+
+        public Operation getOperation() {
+            return mOperation;
+        }
+
+        /**
+         * Must accept any value, because a bad VIN may be the very reason that the read failed.
+         */
+        private static String describeVin(String vin) {
+            if (vin == null) {
+                return "a missing VIN";
+            }
+            // A value this short is not a real VIN, so showing all of it helps to find the mistake.
+            if (vin.length() <= VISIBLE_VIN_CHARACTERS) {
+                return "VIN '" + vin + "'";
+            }
+            return "VIN ending in " + vin.substring(vin.length() - VISIBLE_VIN_CHARACTERS);
+        }
+    }
 }
